The alarm settings screen lets Done save a combination the user never asked for. With the repeat switch on and every day box unticked, Done stays enabled, and the alarm is saved with no repeat days at all, so it silently becomes a one-off alarm while the screen said "repeat". Done should only be available when the alarm can be saved as shown: a valid name and, while repeat is on, at least one ticked day. The repeat-day handling on this screen should also be simplified so this rule stays easy to follow.

Today Done has exactly one input. The name stream maps each emitted text through `AnnotationReader::isValidName` and passes the boolean straight to `doneButton::setEnabled`. Nothing else touches the button's enabled state. The repeat switch and the day boxes go through `onCheckedChanged`, which shows or hides the table and keeps "repeat all" in step with the days. It never looks at Done.

Saving goes through `onButtonClick`. It computes `repeat = repeatSwitch.isChecked()` and writes each day as `repeat && <box>.isChecked()`. Take a user who opens an alarm that repeats on Monday only and unticks Monday. The switch is still on and the name is valid, so Done is enabled. Pressing it writes all seven flags as false, sets `enabled = true` and schedules the alarm. Whatever `isRepeating()` is based on, it almost certainly reads those flags, so the alarm now fires once, even though the screen showed repeat switched on. I don't want that silent downgrade. If the user really wants a one-off alarm, switching repeat off says so clearly.

I considered two other fixes. One is to turn the switch off automatically when the last day is unticked. That fights the user mid-edit: they may be switching from Monday to Tuesday and pass through zero days for a moment. The other is to refuse the save inside `onButtonClick` with no visual cue, which is worse than a disabled button. Disabling Done matches how the screen already treats an invalid name. So Done's enabled state becomes the conjunction: the name is valid, and either the switch is off or at least one day is ticked.

That needs the last name result to outlive the stream callback, because a checkbox change must be able to re-evaluate Done without a new text emission. I'll keep it in a `nameValid` field. The subscriber will store the value and call one method that computes the enabled state from `nameValid`, `repeatSwitch.isChecked()` and a new "any day ticked" check. `onCheckedChanged` will call the same method at its end. Every switch or day change, including the cascades from "repeat all", goes through that handler, so Done always follows the boxes.

There is a starting-value question. `TextViewTextObservable` probably emits the current text when subscribed, like the usual binding observables, and then `nameValid` is set immediately. If it doesn't, the current code leaves Done in whatever state the layout gave it. I'll seed `nameValid` from `doneButton.isEnabled()` before subscribing, so that case keeps today's behaviour instead of turning Done off.

On setup, the listeners are attached before the switch and days are filled from the alarm, so any real state change already runs the handler. When the alarm doesn't repeat, though, `setChecked(false)` on a switch that is already off and boxes that are already unticked fires nothing. For that reason I'll call the Done update once explicitly after the days are set. It is cheap and removes any dependence on which callbacks happened to fire.

The repeat-day code needs work before the new rule fits cleanly. The "repeat all" case spells out seven `setChecked` calls and sets Friday twice. Each individual day case sets the box to the state it already has, which `CompoundButton` ignores, so those seven cases do nothing at all. `allRepeatDaysChecked` is one long chain of `&&`. Adding an "any day" check in the same style would be another chain of seven. I'll hold the seven boxes in a `dayCheckBoxes` array, Monday first, built right after binding. Attaching listeners, filling from the alarm, ticking everything from "repeat all", and both the all and any checks then become loops over it. The individual fields stay public and unchanged, because the activity tests read and click `mondayCheckBox`, `sundayCheckBox`, `repeatSwitch` and `doneButton` directly.

With the no-op day cases gone, the `switch` on ids is no longer the natural shape. Only two buttons need their own work, the repeat switch and "repeat all", so I'll compare the button against those two fields. The old `default` branch handled the repeat switch "and any unlisted id". The only buttons ever given this listener are the switch, "repeat all" and the seven days, so identity comparison covers exactly what the ids covered. A day box needs nothing of its own, because its state has already changed when the handler runs, so it goes straight to the sync.

I'll fold the sync at the end into a single comparison: if "repeat all" disagrees with `allRepeatDaysChecked()`, set it to that value with its listener removed. That is equivalent to the two existing branches. It still avoids the cascade the comment describes, where unticking Monday would untick every other day. The "repeat all" path itself stays re-entrant, as it is today. Each day it ticks fires the handler, the intermediate syncs flip "repeat all" off while the days are partly ticked, and the last day brings it back on.

`performClick` on a View does not check whether the button is enabled, so `onButtonClick` can still be reached with repeat on and no days. I'll add a guard there. If `repeat` is true and no day is ticked, return before touching the alarm, setting a result or finishing. The screen stays open and the alarm is left untouched. This is the only change a caller would see in the save path. Every valid combination still writes exactly what it writes today, including all days false when repeat is off.

Two examples. First: name "insulin", switch on, Monday ticked, the sequence the activity test drives. Both now and afterwards, Done is enabled, and the click saves `repeatMonday = true`, the other six false, `enabled = true` and `expireDateTime = null`, then reports `RESULT_OK`. Second: switch on, no days. Today Done is enabled and the click saves seven false flags and finishes with `RESULT_OK`. Afterwards Done is disabled as soon as the last day is unticked. A forced click returns early, so no result is set and the activity doesn't finish. Switching repeat off enables Done again, provided the name is valid.

Configuration changes also still work. The switch and boxes restore their checked state after `onViewCreated`, with the listeners attached. Each real change runs `onCheckedChanged`, which ends with the Done update, so the restored screen settles into the right enabled state.

The class comment currently says the name's validity enables or disables Done. That becomes incomplete, so I'll update it to name both conditions and the early return. The comment above the old day cases about re-entry describes code that no longer exists and goes with it. The comment on the "repeat all" loop keeps its explanation of re-entry.

A test should pin down the transitions: with repeat on, unticking the only ticked day disables Done, ticking any day enables it, and switching repeat off enables it again. It should also check that an invalid name keeps Done disabled whatever the days show. A forced click with repeat on and no days should leave the alarm's flags unchanged and not finish the activity. The existing test, which ticks Monday before clicking, should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * A settings screen for one alarm that is passed in through the fragment arguments under "alarm".
  * onCreate reads that alarm, inject supplies the reminder service, and onViewCreated binds the
- * widgets and fills them from the alarm, so those must run first. The name field's validity
- * enables or disables Done. The repeat switch and all eight day boxes share one change handler
- * that keeps "repeat all" in step with the days. Done writes the edits back into the same alarm
- * object, schedules it, sets the activity result and finishes the activity.
+ * widgets and fills them from the alarm, so those must run first. Done is enabled only while the
+ * name is valid and, when repeat is on, at least one day is ticked. The repeat switch and all
+ * eight day boxes share one change handler that keeps "repeat all" in step with the days and
+ * re-evaluates Done. Done writes the edits back into the same alarm object, schedules it, sets
+ * the activity result and finishes the activity; with repeat on and no day ticked it does nothing.
  */
 package unnamed;
 
@@ -58,6 +59,18 @@
     public Button cancelButton;
     public Button doneButton;
     public ScrollView configScrollView;
+
+    /**
+     * The seven day boxes, Monday first, in the order the alarm's repeat flags are read. Built in
+     * onViewCreated right after the individual fields are bound.
+     */
+    public CheckBox[] dayCheckBoxes;
+
+    /**
+     * The latest result of the name validation. Done also needs a ticked day while repeat is on,
+     * so this is kept and combined in updateDoneButton rather than applied to the button directly.
+     */
+    public boolean nameValid;
 
     /**
      * Holds the name-validation stream; onDestroyView disposes it.
@@ -109,6 +122,8 @@
             cancelButton = (Button) v.findViewById(R.id.alarmCancelButton);
             doneButton = (Button) v.findViewById(R.id.alarmDoneButton);
             configScrollView = (ScrollView) v.findViewById(R.id.scrollViewAlarmConfig);
+            dayCheckBoxes = new CheckBox[] {mondayCheckBox, tuesdayCheckBox, wednesdayCheckBox,
+                    thursdayCheckBox, fridayCheckBox, saturdayCheckBox, sundayCheckBox};
         }
         // The time opens a time picker starting at the selected time.
         timeTextView.setOnClickListener(view -> TimePickerDialog.newInstance(this, selectedTime.getHourOfDay(),
@@ -119,11 +134,16 @@
         // Appending and then selecting all lets the first keystroke replace the old label.
         nameEditText.append(alarm.label);
         nameEditText.selectAll();
-        // Each emitted text is mapped through isValidName, and the resulting boolean enables or
-        // disables Done; stream errors go to the shared error consumer.
+        // Each emitted text is mapped through isValidName; the result is kept and Done is
+        // re-evaluated together with the repeat days. Until the first emission the button's
+        // current state stands for the name. Stream errors go to the shared error consumer.
+        nameValid = doneButton.isEnabled();
         subscription = new TextViewTextObservable(nameEditText)
                 .map(AnnotationReader::isValidName)
-                .subscribe(doneButton::setEnabled, Functions.ERROR_CONSUMER);
+                .subscribe(valid -> {
+                    nameValid = valid;
+                    updateDoneButton();
+                }, Functions.ERROR_CONSUMER);
         // The assignment inside the call sets selectedTime before it is formatted.
         updateTimeText(selectedTime = alarm.alarmTime);
         // The listener is attached before setChecked, so a state change runs the default case of
@@ -138,20 +158,16 @@
         // repeat-all sync. Once the seventh day is ticked, "repeat all" becomes ticked without its
         // own case running.
         repeatAllCheckBox.setOnCheckedChangeListener(this);
-        mondayCheckBox.setOnCheckedChangeListener(this);
-        tuesdayCheckBox.setOnCheckedChangeListener(this);
-        wednesdayCheckBox.setOnCheckedChangeListener(this);
-        thursdayCheckBox.setOnCheckedChangeListener(this);
-        fridayCheckBox.setOnCheckedChangeListener(this);
-        saturdayCheckBox.setOnCheckedChangeListener(this);
-        sundayCheckBox.setOnCheckedChangeListener(this);
-        mondayCheckBox.setChecked(alarm.repeatMonday);
-        tuesdayCheckBox.setChecked(alarm.repeatTuesday);
-        wednesdayCheckBox.setChecked(alarm.repeatWednesday);
-        thursdayCheckBox.setChecked(alarm.repeatThursday);
-        fridayCheckBox.setChecked(alarm.repeatFriday);
-        saturdayCheckBox.setChecked(alarm.repeatSaturday);
-        sundayCheckBox.setChecked(alarm.repeatSunday);
+        for (CheckBox day : dayCheckBoxes) {
+            day.setOnCheckedChangeListener(this);
+        }
+        boolean[] repeatDays = {alarm.repeatMonday, alarm.repeatTuesday, alarm.repeatWednesday,
+                alarm.repeatThursday, alarm.repeatFriday, alarm.repeatSaturday, alarm.repeatSunday};
+        for (int i = 0; i < dayCheckBoxes.length; i++) {
+            dayCheckBoxes[i].setChecked(repeatDays[i]);
+        }
+        // When nothing above changed state no callback ran, so Done is settled here once.
+        updateDoneButton();
     }
 
     @Override
@@ -180,71 +196,61 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Switch cases match by value, so the default branch takes the repeat switch and any
-        // unlisted id. While the table is shown, scrollbar fading is turned off so the bars stay
-        // visible.
-        switch (compoundButton.getId()) {
-            default:
-                repeatTable.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                configScrollView.setScrollbarFadingEnabled(!isChecked);
-                break;
+        // Only the repeat switch and "repeat all" need their own work. A day box has already
+        // changed when this runs, so it goes straight to the sync below. While the table is shown,
+        // scrollbar fading is turned off so the bars stay visible.
+        if (compoundButton == repeatSwitch) {
+            repeatTable.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            configScrollView.setScrollbarFadingEnabled(!isChecked);
+        } else if (compoundButton == repeatAllCheckBox) {
             // Each day's setChecked call fires that day's listener and re-enters this method,
             // which runs the sync at the end each time.
-            case R.id.alarmRepeatAll:
-                mondayCheckBox.setChecked(isChecked);
-                tuesdayCheckBox.setChecked(isChecked);
-                wednesdayCheckBox.setChecked(isChecked);
-                thursdayCheckBox.setChecked(isChecked);
-                fridayCheckBox.setChecked(isChecked);
-                fridayCheckBox.setChecked(isChecked);
-                saturdayCheckBox.setChecked(isChecked);
-                sundayCheckBox.setChecked(isChecked);
-                break;
-            // Each day case sets the box to the state it already has. CompoundButton ignores that
-            // as no change, so the handler does not recurse.
-            case R.id.alarmRepeatMon:
-                mondayCheckBox.setChecked(isChecked);
-            break;
-            case R.id.alarmRepeatTues:
-                tuesdayCheckBox.setChecked(isChecked);
-                break;
-            case R.id.alarmRepeatWed:
-                wednesdayCheckBox.setChecked(isChecked);
-                break;
-            case R.id.alarmRepeatThur:
-                thursdayCheckBox.setChecked(isChecked);
-                break;
-            case R.id.alarmRepeatFri:
-                fridayCheckBox.setChecked(isChecked);
-                break;
-            case R.id.alarmRepeatSat:
-                saturdayCheckBox.setChecked(isChecked);
-                break;
-            case R.id.alarmRepeatSun:
-                sundayCheckBox.setChecked(isChecked);
-                break;
-        }
-        // The listener is removed during this update so that the repeat-all case does not run.
+            for (CheckBox day : dayCheckBoxes) {
+                day.setChecked(isChecked);
+            }
+        }
+        // The listener is removed during this update so that the repeat-all branch does not run.
         // Otherwise unticking Monday would untick "repeat all", and that would then untick every
         // other day.
-        if (!repeatAllCheckBox.isChecked() && allRepeatDaysChecked()) {
+        boolean allDays = allRepeatDaysChecked();
+        if (repeatAllCheckBox.isChecked() != allDays) {
             repeatAllCheckBox.setOnCheckedChangeListener(null);
-            repeatAllCheckBox.setChecked(true);
+            repeatAllCheckBox.setChecked(allDays);
             repeatAllCheckBox.setOnCheckedChangeListener(this);
-        } else if (repeatAllCheckBox.isChecked() && !allRepeatDaysChecked()) {
-            repeatAllCheckBox.setOnCheckedChangeListener(null);
-            repeatAllCheckBox.setChecked(false);
-            repeatAllCheckBox.setOnCheckedChangeListener(this);
-        }
+        }
+        updateDoneButton();
     }
 
     /**
      * True only when all seven day boxes are ticked.
      */
     public final boolean allRepeatDaysChecked() {
-        return mondayCheckBox.isChecked() && tuesdayCheckBox.isChecked() && wednesdayCheckBox.isChecked()
-                && thursdayCheckBox.isChecked() && fridayCheckBox.isChecked() && saturdayCheckBox.isChecked()
-                && sundayCheckBox.isChecked();
+        for (CheckBox day : dayCheckBoxes) {
+            if (!day.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one of the seven day boxes is ticked.
+     */
+    public final boolean anyRepeatDayChecked() {
+        for (CheckBox day : dayCheckBoxes) {
+            if (day.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Done is enabled only for a valid name and, while repeat is on, at least one ticked day, so
+     * a repeating alarm can never be saved without any repeat day.
+     */
+    public final void updateDoneButton() {
+        doneButton.setEnabled(nameValid && (!repeatSwitch.isChecked() || anyRepeatDayChecked()));
     }
 
     public final void updateTimeText(LocalTime time) {
@@ -278,7 +284,8 @@
 
     /**
      * Cancel leaves the alarm as it was. Done stores the name, time and repeat days (none when
-     * repeat is off), switches the alarm on and schedules it.
+     * repeat is off), switches the alarm on and schedules it. With repeat on and no day ticked,
+     * Done changes nothing and keeps the screen open.
      */
     public void onButtonClick(View button) {
         // A fragment that is detached from its activity does nothing and sets no result.
@@ -288,6 +295,11 @@
         if (button == doneButton) {
             // When repeat is off, every day is saved as false, whatever the boxes show.
             boolean repeat = repeatSwitch.isChecked();
+            // The button is disabled in this state, but performClick still reaches here; nothing
+            // is saved and no result is set.
+            if (repeat && !anyRepeatDayChecked()) {
+                return;
+            }
             alarm.label = nameEditText.getText().toString();
             alarm.alarmTime = selectedTime;
             alarm.repeatMonday = repeat && mondayCheckBox.isChecked();
